When handling a click on a news row fails partway, the action tracking that was opened for that click is never closed, so a failed click leaves the tracker with a dangling action. The failures themselves also say little. A row holding the wrong kind of item gives a cast error with no row position, and a click on a list whose fragment has no activity ends in a null pointer error from the platform. A failed click should still close its tracking, and both errors should say which row, and which news where known, was involved. The original failure must still reach the caller.

The click handler calls onItemClickEnter on the tracking side, runs the click through the advice, and calls onItemClickExit as the last statement of the try block. The catch block only rethrows. So if anything throws between the two calls, the exit is skipped and the entered action stays open. What the tracker does with an open action I can only infer, but an enter without its exit is probably attributed to whatever comes next, and the handler clearly means the two calls to be a pair.

A plain finally around the whole body is the obvious cure, but it is not quite right here. VdsAgent.onItemClick runs before the enter call inside the same try, and if it throws, a finally would exit an action that was never entered. A finally also lets a throwing exit replace the original failure. I keep a local flag instead: it becomes true once the enter call has returned and goes back to false just before the normal exit. The catch block closes the action only while the flag is set, so the exit is attempted at most once per click, even when the normal exit is itself what throws.

Closing in the catch block needs its own protection, because the exit call can fail too. If it does, I attach that second failure to the first as suppressed, and the first is still what leaves the handler. addSuppressed rejects a throwable being attached to itself, so I check for the same object first. The file comment says throwables are rethrown unchanged. That stays true of the object and its type, but it may now carry a suppressed failure, so the comment has to say so.

The second half is what the failures say. The item from getItemAtPosition is cast directly to NewsEntity. Suppose row 3 holds a String: today that gives a ClassCastException which can name the two types but knows nothing of the row. With the check in place the message starts "News list row 3 holds java.lang.String, expected" and ends with the entity's class name. I keep ClassCastException as the type, since the condition is the same one and only the text needs to improve. A null item still comes back as null and still opens nothing.

The other poor failure is a fragment with no activity. The present code passes the result of getActivity() straight into the Intent constructor, which needs a context to read the package name from, so a null there surfaces as a NullPointerException inside platform code. For a row 0 whose getFdRelId() gives 1042, the new failure is an IllegalStateException reading "Cannot open news 1042 from row 0: the list is not attached to an activity". This one does change type, and it is the only exception type that changes.

I considered ignoring the click quietly when there is no activity. That would hide a lifecycle mistake that fails loudly today, and it would be a change of behaviour rather than a better error. The check sits inside the non-null branch, so an empty row on a detached fragment remains a no-op exactly as before, and the entity is there to be named in the message.

For callers little moves. OutNewsFragment installs the listener through its one-argument constructor, which I leave alone. On a successful click the sequence of tracking, advice and exit is the same, and the extras on the intent are untouched. Both new messages are raised inside the click body, so they probably pass through the advice on their way out; I still have to check that the advice does not swallow them.

A test should pin down the pairing first: one enter and one exit on success, one of each when the body throws, and no exit when the first tracking call throws. It should also make the exit throw after a body failure and assert that the body's throwable arrives with the other one suppressed. Then it should check the two messages for a wrong item type and a missing activity, and that a null item starts nothing.

@@ -3,7 +3,9 @@
  * boxes its arguments and a join point into an ItemClickClosure and hands it to UiHook's around
  * advice; running that closure executes onItemClickBody, which opens DetailActivity for the
  * clicked entity. The join point's static part is built once in the static initializer before any
- * click can use it. Any throwable from this path is rethrown unchanged.
+ * click can use it. Any throwable from this path is rethrown as the same object. A click that was
+ * entered in the action tracking is also exited when it fails; if that exit fails too, its
+ * throwable is attached to the first one as suppressed.
  */
 package com.branoro.news.fragment;
 
@@ -35,16 +37,24 @@
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // True only while an entered action still waits for its exit.
+        boolean entered = false;
         try {
             VdsAgent.onItemClick(this, parent, view, position, id);
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            entered = true;
             // Position and id are boxed because the state array holds Objects, and the same four
             // values also form the join point's argument array.
             com.huawei.hwmfoundation.hook.uiHook.UiHook.aspectOf().aroundJoinClickPoint(new ItemClickClosure(new Object[]{
                     this, parent, view, org.aspectj.runtime.internal.Conversions.intObject(position), org.aspectj.runtime.internal.Conversions.longObject(id), org.aspectj.runtime.reflect.Factory.makeJP(itemClickJoinPoint, this, this, new java.lang.Object[]{parent, view, org.aspectj.runtime.internal.Conversions.intObject(position), org.aspectj.runtime.internal.Conversions.longObject(id)})
             }).linkClosureAndJoinPoint(69648));
+            // Cleared first, so that a failing exit is not attempted a second time below.
+            entered = false;
             NBSActionInstrumentation.onItemClickExit();
         } catch (Throwable thrown) {
+            if (entered) {
+                exitFailedClick(thrown);
+            }
             // Lets checked throwables from the advice leave onItemClick, which declares none,
             // without wrapping.
             throw rethrow(thrown);
@@ -53,9 +63,13 @@
 
     static final void onItemClickBody(ItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         // 获取点击的新闻实体
-        NewsListResult.NewsData.NewsEntity newsEntity = (NewsListResult.NewsData.NewsEntity) parent.getItemAtPosition(position);
+        NewsListResult.NewsData.NewsEntity newsEntity = entityAt(parent, position);
         // A null item means nothing is opened.
         if (newsEntity != null) {
+            if (listener.fragment.getActivity() == null) {
+                throw new IllegalStateException("Cannot open news " + newsEntity.getFdRelId()
+                        + " from row " + position + ": the list is not attached to an activity");
+            }
             Intent intent = new Intent(listener.fragment.getActivity(), DetailActivity.class);
             intent.putExtra("fdID", newsEntity.getFdRelId());
             intent.putExtra("imgurl", newsEntity.getFdCoverPath());
@@ -65,6 +79,29 @@
             intent.putExtra("commentId", newsEntity.getFdRelNews());
             intent.putExtra("langType", newsEntity.getFdLangType());
             listener.fragment.startActivity(intent);
+        }
+    }
+
+    // Returns the entity of the clicked row, or null if the row has no item
+    private static NewsListResult.NewsData.NewsEntity entityAt(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item != null && !(item instanceof NewsListResult.NewsData.NewsEntity)) {
+            throw new ClassCastException("News list row " + position + " holds "
+                    + item.getClass().getName() + ", expected "
+                    + NewsListResult.NewsData.NewsEntity.class.getName());
+        }
+        return (NewsListResult.NewsData.NewsEntity) item;
+    }
+
+    // Closes the tracked action of a failed click without hiding the failure itself
+    private static void exitFailedClick(Throwable failure) {
+        try {
+            NBSActionInstrumentation.onItemClickExit();
+        } catch (Throwable exitFailure) {
+            // A throwable must not be suppressed by itself.
+            if (exitFailure != failure) {
+                failure.addSuppressed(exitFailure);
+            }
         }
     }
 
